The zone command often leaves the player guessing. When a file error stops set, remove or reload, only the server console hears of it. A remove or reload that works says nothing either, and a mistyped sub-command is silently ignored. The set confirmation does not say which stored corners were used.

Every zone command should answer in chat: a confirmation when it worked, including the corners for set, and a clear red message when it failed, with the trace still in the console. Unknown sub-commands should get the usage error, and the usage should also list reload.

The command's own header describes the weakness: file errors are printed to the console instead of reaching the sender. The set, remove and reload branches all follow that pattern. Each catches IOException, calls printStackTrace and carries on. The person who typed the command is a player in the game, and probably has no view of the console at that moment, so the one party who needs the answer does not get it.

The remove branch is the worst case, because its silence is ambiguous. It calls removeZonesAt, swallows any IOException, refreshes, swallows any IOException again and returns. Nothing in it sends chat. Take a player who types "/zone remove" while the zone file cannot be written. Today the chat stays empty and the console gets a trace. If the write succeeds, the chat also stays empty, so the two outcomes look the same from inside the game.

With the new lines the same input splits into two visible results. On failure the player reads, in red, "The zones at your position could not be removed! See the server console for details." On success the player reads in green "Removal done, only border zones can be left at your position." The trace is still printed in the failing case, so an administrator loses nothing.

I word the success text that way on purpose. The header says only non-border zones are deleted, so a player standing in a border zone should not be told that everything is gone. I also do not know whether removeZonesAt reports how many zones it dropped, and nothing here uses a result from it. A text saying that zones were removed would be wrong when there were none to begin with. The sentence I choose holds whether it removed three zones or zero.

For set, a confirmation already exists, and I keep it where it is. What it lacks is the region. The branch works from two corner points stored earlier in PlayerData, so a player who forgot to update one corner creates a zone in the wrong place and still gets a cheerful message. A second, grey line with both corners closes that gap. With whole-number corners 10, 64, -5 and 20, 70, 5 it reads "From 10, 64, -5 to 20, 70, 5". String concatenation works for whatever numeric type the getters return, so I need no assumption there.

The corner line sits inside the try, after the existing confirmation, in the spot where the first refreshZones call is now. If saving throws, control jumps to the catch and the corners are never announced, which is right because there is no confirmed zone to describe. The catch then sends "The zone could not be saved!" along with the pointer to the console.

Set currently refreshes twice when all goes well: once at the end of the try block and once more in the separate try that follows. The second is the one that matters, since its comment says it brings clients back in step even after a failed write. I keep only that one. Keeping both would also mean a refresh failure inside the first try gets reported as a failed save, which is false when the zone has already been stored.

That leaves the case where the save works and the refresh does not. The player then sees the creation message, the corners and a red "Zones could not be refreshed!" line. I think that is the honest account: the zone is saved, but clients may not know about it yet. Holding back the creation message would suggest the save was lost and invite a second attempt, which could leave a duplicate zone.

Reload is simpler, because the refresh is the whole job. Its confirmation has to depend on the result, so the shared refresh step returns a boolean. On true the player gets "Zones reloaded!", and on false only the red refresh message appears. Set and remove ignore that value, since their own confirmations concern the step before it.

I put this handling in small private methods rather than writing the chat call into every catch. The public static refreshZones still throws IOException exactly as it does now, because other code may call it and rely on that. Changing it to swallow errors would be shorter but would hide failures from such callers. The reporting version takes the EntityPlayer it should answer, which each branch already has in self.

The exception text does not go into chat. An IOException message often holds a file path, and most players can do nothing with one. A fixed sentence naming the failed step, plus a pointer to the console, is enough to act on, and the full trace stays where an administrator will look for it.

The default case is the other silent path. Today "/zone relaod" matches nothing, hits break and ends without a word, so it looks exactly like a reload that worked. Once reload does confirm, that silence becomes more misleading, not less. I make the default throw WrongUsageException with the usage string, just as help does right above it. No new kind of error appears, only a new situation that raises it.

Answering a typo with the usage only helps if the usage names every action. The present keys cover set and remove but not reload, so the person who typed "relaod" would be shown a list without the word they wanted. I add reload as a third key. The usage then ends in "|remove|reload}", and since the keys also serve as completion candidates, reload becomes one of those as well. The first two keys keep their text and order. Both DecimationMod classes register the command through its no-argument constructor, and that is unaffected.

A test should pin the outcomes per branch with a refresh or write that can be made to throw. For remove and reload I want exactly one green line on success and a red one on failure, with no green line beside a failed reload. For set I want the corner line only after a successful save, and a refresh attempt even after a failed one. An unknown name should raise WrongUsageException with a usage string that contains reload.

@@ -3,9 +3,10 @@
  * and then pushes the refreshed zone set to clients. The set branch reads two stored corner points
  * from the executing player's PlayerData, checks the requested type with ZoneType.fromString,
  * saves the zone and confirms it in chat. The remove branch deletes the non-border zones around
- * the player's position. Each branch that changes zones ends with refreshZones, and file errors
- * are printed to the console instead of reaching the sender. Missing or invalid arguments, and
- * help, end in a WrongUsageException that carries the usage string.
+ * the player's position. Each branch that changes zones ends with a refresh of the zones. The set,
+ * remove and reload branches tell the player in chat whether they worked; file errors are printed
+ * to the console and also announced to the player in red. Missing, unknown or invalid arguments,
+ * and help, end in a WrongUsageException that carries the usage string.
  */
 package net.belbemex.mod.server.zones;
 
@@ -29,17 +30,52 @@
     /**
      * The keys serve as both the usage text and the tab-completion candidates. ImmutableMap.of
      * keeps insertion order, so the usage reads "/zone {set
-     * <safezone,radiation,military,police>|remove}".
+     * <safezone,radiation,military,police>|remove|reload}".
      */
     private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of("set <safezone,radiation,military,police>",
-            "- Set a new SafeZone", "remove", "- Delete Safezone that you are in");
-
-    /**
-     * Thin delegate that lets the command branches call refreshZones unqualified; it passes on the
-     * IOException from ZoneManager.refreshZones.
+            "- Set a new SafeZone", "remove", "- Delete Safezone that you are in",
+            "reload", "- Read the zones again and send them to all players");
+
+    /**
+     * Thin delegate that passes on the IOException from ZoneManager.refreshZones. The command
+     * branches go through refreshOrReport instead, which answers the player.
      */
     public static void refreshZones() throws IOException {
         ZoneManager.refreshZones();
+    }
+
+    /**
+     * Refreshes the zones on behalf of a command branch. Returns true when the refresh went
+     * through; on an IOException the player is told about it and the result is false.
+     */
+    private static boolean refreshOrReport(EntityPlayer player) {
+        try {
+            refreshZones();
+            return true;
+        }
+        catch (IOException io) {
+            reportFailure(player, "Zones could not be refreshed!", io);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the stack trace to the console and tells the player in red which step failed. The
+     * exception text itself stays out of chat, because it can contain server file paths.
+     */
+    private static void reportFailure(EntityPlayer player, String message, IOException io) {
+        io.printStackTrace();
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + message + " See the server console for details."));
+    }
+
+    /**
+     * Tells the player which two stored corners a new zone was made from, so that a corner left
+     * over from earlier is noticed right away.
+     */
+    private static void reportCorners(EntityPlayer player, PlayerData playerData) {
+        String first = playerData.getCoordX1() + ", " + playerData.getCoordY1() + ", " + playerData.getCoordZ1();
+        String second = playerData.getCoordX2() + ", " + playerData.getCoordY2() + ", " + playerData.getCoordZ2();
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "From " + first + " to " + second));
     }
 
     @Override
@@ -120,19 +156,14 @@
                                     break;
 
                             }
-                            refreshZones();
+                            reportCorners(self, playerData);
                         }
                         catch (IOException io) {
-                            io.printStackTrace();
+                            reportFailure(self, "The zone could not be saved!", io);
                         }
-                        // This refresh runs whether or not the block above threw, so clients are
-                        // brought back in step with the file even after a failed write.
-                        try {
-                            refreshZones();
-                        }
-                        catch (IOException io) {
-                            io.printStackTrace();
-                        }
+                        // This refresh runs whether or not saving failed with an IOException, so
+                        // clients are brought back in step with the file even after a failed write.
+                        refreshOrReport(self);
                     }
                     else {
                         // set without a type argument is a usage error.
@@ -150,25 +181,20 @@
                         // refreshes on its own. The refresh below runs again even if the removal
                         // threw.
                         ZoneManager.removeZonesAt(self);
+                        // The wording also holds when there was no zone here to remove.
+                        self.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Removal done, only border zones can be left at your position."));
                     }
                     catch (IOException io) {
-                        io.printStackTrace();
-                    }
-                    try {
-                        refreshZones();
-                    }
-                    catch (IOException io) {
-                        io.printStackTrace();
-                    }
+                        reportFailure(self, "The zones at your position could not be removed!", io);
+                    }
+                    refreshOrReport(self);
                     return;
                 case "reload":
-                    try {
-                        // Re-reads the JSON file into ModConfig.zoneList and resends zone data to
-                        // all clients, so edits made directly to the file take effect.
-                        refreshZones();
-                    }
-                    catch (IOException io) {
-                        io.printStackTrace();
+                    // Re-reads the JSON file into ModConfig.zoneList and resends zone data to
+                    // all clients, so edits made directly to the file take effect. The
+                    // confirmation is sent only when that went through.
+                    if (refreshOrReport(self)) {
+                        self.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Zones reloaded!"));
                     }
                     break;
 
@@ -176,9 +202,10 @@
                     // help shows the usage by throwing the same exception that a bad argument
                     // throws.
                     throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
-                // Any other sub-command name ends the command with no message.
+                // Any other sub-command name is a usage error, so that a mistyped name is not
+                // taken for a command that ran.
                 default:
-                    break;
+                    throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 
             }
         }
